The hidden info dialog on the About screen, opened by tapping the logo repeatedly, only shows the wrapped device id. When a user reports a problem, support has to ask separately for the app version, the Android release and the phone model. The dialog should list those details together with the id, in a form that can be copied in one go. It should also offer a way to copy the details and go straight to the existing feedback screen, so they can be pasted into a report. Everything else on the screen should behave exactly as it does now.

Today, every sixth tap on the logo calls showInfoDialog. It builds infoId from a random hex string, the user id from the Valleria service and another random hex string. The dialog message is the single line "编号" followed by that id. "复制" puts infoId on the clipboard and shows the "已复制" toast, and "关闭" dismisses the dialog. That is all the dialog can tell anyone. The version name is read in onCreateView, but only for the version cell, and the version code is only used inside checkUsePurchaseMinVersionCode. Nothing about the device is collected anywhere.

For a support hidden dialog that is too little. Anyone looking into a problem report will almost always need the version name and code, the package name, the device maker and model, and the Android release with its API level. The dialog is the natural place for these. It is already a deliberate, hard-to-reach screen meant for handing data over, and the platform provides all of it: android.os.Build, the PackageManager the fragment already queries, and AppUtils.getAppVersionCode, which the file already calls.

I want the dialog message to become a short multi-line report. The first line stays exactly as it is now, "编号" plus infoId, so anyone who already reads the id from the top of the dialog still finds it there. Below it come the app name from R.string.app_name, the version as name and code, the package name, the maker and model from Build.MANUFACTURER and Build.MODEL, and "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The labels follow the dialog's existing style of Chinese text and use full-width colons.

The version name lookup is currently a try/catch written inline in onCreateView. The report needs the same value, and copying that block into the dialog code would give two places that can drift apart. So I pull it into a private getVersionName helper. It returns an empty string when the lookup throws NameNotFoundException, and still prints the stack trace as before. It also returns an empty string when PackageInfo.versionName is null. That null case is the only spot where the value changes. Before, setText received null, which a TextView shows as blank. Now it receives "", which also shows as blank, so the version cell looks identical. In the report, the empty string avoids a literal "null" in the version line. The comment in onCreateView still says the cell shows blank text on failure, which stays true. I only reword it to fit the helper call.

For the version code I use AppUtils.getAppVersionCode(), the same call checkUsePurchaseMinVersionCode already makes. It returns a number, since that method compares it with an int, so formatting it with %d is safe. I leave checkUsePurchaseMinVersionCode and the purchase cell alone. That logic decides what non-members see and has nothing to do with this dialog.

Next, copying. The positive button currently copies only infoId. The comment on infoId says it is final so that the copy listener puts exactly the text shown in the dialog on the clipboard. I keep that promise: the report string is built once, held in a final local, shown as the message, and handed to the clipboard. Building the report twice could give two different ids, because each call to RandomUtils.createRandomHexString produces new text. So the report is built exactly once per opening, and the comment is rewritten to say this about the report.

I also add a neutral "反馈" button. It copies the report and then calls KKHelper.showFeedback(_mActivity), the same call didFeedbackCellClicked makes. Since I don't know what the feedback screen accepts, passing text into it directly would be guesswork. The clipboard works with any feedback screen, and the user only has to paste. The toast for this path says the text has been copied and can be pasted into feedback. The plain "复制" button keeps its "已复制" toast.

Both buttons copy, so the clipboard code moves into a copyToClipboard helper that takes the text and the toast message. It keeps the "label" clip label and the short toast duration the current listener uses. The report builder is a separate private method so the dialog code stays readable and the report format sits in one place.

Another option would be to add this data to the version cell or to some new visible cell. I reject that because the About screen is user-facing and the device details are only useful to support. The logo-tap gate with clickCount already exists for exactly this kind of hidden information. Its behaviour, opening on the 6th, 12th, 18th tap with a count that never resets, does not change.

Edge cases. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are platform strings. On an odd build, String.format would show a null value as "null", which is harmless in a diagnostic text. If AppUtils.getAppVersionCode() cannot read the package, it probably returns a sentinel like -1. That gets printed as is, which is also useful to support. The dialog and the helpers use _mActivity, as the existing listener does. The dialog can only open from a tap on a view inside the fragment's layout, so the activity is present then.

Here is an example with made-up values. The user id is "u42", the two random strings come out as "ab12" and "cd34", the version name is "2.1", the code is 21, and the model is "X1" from a maker "Acme" on Android 9. The dialog used to show only "编号ab12u42cd34", and copying gave "ab12u42cd34". Now the dialog shows that same first line, then "应用：" with the app name, "版本：2.1 (21)", "包名：" with the package, "设备：Acme X1" and "系统：Android 9 (API 28)". Copying gives exactly those six lines. Opening the dialog again gives new random strings around the same "u42". This is already how it works today.

A second example is a package whose versionName is null. The version cell looks the same as before, blank. The report line reads "版本： (21)" instead of containing "null".

Besides the dialog, these places also change: the android.os.Build import, the class comment (which now says the logo taps open a diagnostics dialog that can be copied or passed to feedback), the doc comment on showInfoDialog, and the version lookup in onCreateView. The @OnClick handlers, their names and the generated binding that calls them stay as they are.

A test should check four things. The first line of the report is "编号" followed by the id. The copied text equals the shown message. The version line uses an empty name when versionName is null. Tapping "反馈" leaves the report on the clipboard before the feedback screen opens. It should also confirm that the version cell text is unchanged for a normal package.

@@ -4,7 +4,8 @@
  * service and the package's version name. Cell taps reach the @OnClick handlers, which open
  * feedback, the market page, a share chooser or the member purchase screen. Each time the fragment
  * becomes visible, an online config value may hide the purchase cell. Repeated taps on the logo
- * open a dialog that shows a device id string and can copy it.
+ * open a diagnostics dialog with the device id string, app version and device details, which
+ * can be copied or passed on to feedback.
  */
 package cn.valleria.identity.fragment.about;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,14 +109,8 @@
         purchaseMemberCell.getDetailTextView().setText(info);
         feedbackCell.getDetailTextView().setText("feedback@app.example");
 
-        // If the package lookup fails this stays empty, so the version cell shows blank text.
-        String versionName = "";
-        try {
-            PackageInfo pInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails this is empty, so the version cell shows blank text.
+        String versionName = getVersionName();
         versionCell.getDetailTextView().setText(versionName);
         // didShareCellClicked reads this label back and uses it as the share chooser title.
         shareAppCell.getTextView().setText(String.format("分享 “%s”", getResources().getString(R.string.app_name)));
@@ -125,28 +121,78 @@
     /**
      * Called from the logo tap listener. The shown id is the device user id from the Valleria
      * service placed between two random hex strings from RandomUtils, so each opening wraps the
-     * same user id in different text.
+     * same user id in different text. Below the id the dialog lists the app name, version name and
+     * code, package name, device maker and model and the Android release, so a user who reports a
+     * problem can hand over all of it at once.
      */
     private void showInfoDialog() {
         Valleria ca = (Valleria) getService("SERVICE_KEY_VALLERIA");
-        // It is final so the copy listener puts exactly the text shown in this dialog on the
-        // clipboard.
-        final String infoId = RandomUtils.createRandomHexString(4) + ca.getAppDevice().getUserId() + RandomUtils.createRandomHexString(4);
-        String msg = String.format("编号%s", infoId);
+        String infoId = RandomUtils.createRandomHexString(4) + ca.getAppDevice().getUserId() + RandomUtils.createRandomHexString(4);
+        // The report is built once and is final, so both buttons put exactly the text shown in
+        // this dialog on the clipboard.
+        final String report = buildInfoReport(infoId);
         AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
         adb.setTitle("提示");
-        adb.setMessage(msg);
+        adb.setMessage(report);
         adb.setNegativeButton("关闭", null);
         adb.setPositiveButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", infoId);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard(report, "已复制");
+            }
+        });
+        // Copies first so the user can paste the report into the feedback screen that opens next.
+        adb.setNeutralButton("反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(report, "已复制，可粘贴到反馈中");
+                KKHelper.showFeedback(_mActivity);
             }
         });
         adb.show();
+    }
+
+    /**
+     * Builds the text of the info dialog. The first line is the id exactly as the dialog has
+     * always shown it, followed by one line each for the app, its version name and code, the
+     * package name, the device and the Android release.
+     */
+    private String buildInfoReport(String infoId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("编号%s", infoId)).append("\n");
+        sb.append(String.format("应用：%s", getString(R.string.app_name))).append("\n");
+        sb.append(String.format("版本：%s (%d)", getVersionName(), AppUtils.getAppVersionCode())).append("\n");
+        sb.append(String.format("包名：%s", _mActivity.getPackageName())).append("\n");
+        sb.append(String.format("设备：%s %s", Build.MANUFACTURER, Build.MODEL)).append("\n");
+        sb.append(String.format("系统：Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing toastText.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(_mActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the version name of this package. If the lookup fails or the package has no version
+     * name, it returns an empty string, so callers can show it without further checks.
+     */
+    private String getVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo pInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     @Override
